When the splash timer or ad callback calls next() while the splash screen is in the background, the app moves on anyway. The next screen is entered and the splash finishes while the user is away. Moving on should wait until the splash is visible again and then happen exactly once. Users who briefly leave during the splash should not come back to a different screen.

Right now next() only checks isFinishing(). If that is false, it calls onSplashFinished(), finish() and overridePendingTransition() immediately. Nothing considers whether the activity is paused. The splash is driven by SplashView callbacks, a countdown or an ad closing, and these can fire after onPause. So the handover to the next screen can happen in the background. onSplashFinished most likely starts the following activity, and starting it from a paused splash is the wrong moment to leave. The slide transition is also wasted because nobody sees it. When the user comes back, they land on whatever the subclass opened instead of the splash they left.

The fix is for the class itself to remember whether it is paused. onPause sets a paused flag before forwarding to the presenter. onResume clears it before forwarding. A call to next() that arrives while paused only records that finishing is pending and returns. After super.onResume() has run, onResume checks the pending flag and, if the activity is not already finishing, completes the handover. The real work moves into a private helper that clears the pending flag, calls onSplashFinished(), finish() and the transition.

I resume through that helper, not by calling next() again. The subclass overrides next() and does its own work before calling super.next(). Calling next() virtually on resume would run that subclass logic a second time for one logical event. The helper runs only the base part that was held back, so the subclass part runs once, at the time of the original call. The subclass also calls super.onResume(), so the deferred handover still happens there.

There is one ordering case to watch. onResume calls splashPresenter.onAdClosed() before super.onResume(), and that may itself lead to next(). Because paused is cleared first, such a call goes straight through the helper, and the helper resets pendingNext. The later check in onResume then sees false and does not finish twice. The isFinishing() guard in next() and the extra check before the deferred call both stop a second onSplashFinished.

Here are two examples. Suppose the user presses home and the countdown ends. Today next() sees isFinishing() false, runs onSplashFinished() and finish() in the background. With the change, next() sees paused true, sets pendingNext and returns. On the next onResume, the handover runs once with the slide animation. If next() fires while the splash is in the foreground, paused is false and the behaviour is exactly as today. A test should cover three things. A next() call between onPause and onResume must not finish the activity. The following onResume must finish it exactly once. A next() during onAdClosed inside onResume must not produce a second onSplashFinished.

@@ -70,6 +70,10 @@
         return R.layout.lib_splash_view;
     }
 
+    private boolean paused;
+
+    private boolean pendingNext;
+
     @Override
     public void next() {
         // Once finishing has begun, a further call returns here, so onSplashFinished and finish do
@@ -77,6 +81,16 @@
         if(isFinishing()){
             return;
         }
+        // While paused the handover is only remembered; onResume completes it once.
+        if(paused){
+            pendingNext = true;
+            return;
+        }
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        pendingNext = false;
         onSplashFinished();
         finish();
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
@@ -103,6 +117,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if(splashPresenter != null) {
             splashPresenter.onPause();
         }
@@ -111,11 +126,16 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if(splashPresenter != null) {
             // Resume is reported to the presenter as onAdClosed, while pause maps to its onPause.
             splashPresenter.onAdClosed();
         }
         super.onResume();
+        // A next() that arrived while paused is completed now that the splash is visible again.
+        if(pendingNext && !isFinishing()){
+            finishSplash();
+        }
     }
 
     @Override
